The GIF template grid for a tag never learns that it has reached the end. Every scroll to the bottom sends another request for the next 48 items. Once a tag's templates run out, these requests keep coming back empty, the loading footer keeps appearing, and the page counter keeps climbing past the last real page.

The grid should stop offering to load more as soon as a page comes back with fewer items than were asked for. A pull-to-refresh that brings back a full page should turn loading more back on. Refresh, error handling and tap behaviour must not change.

The fragment pages through a tag's materials with getMaterialListByTag(tagId, page, 48). Each successful response goes through onNext. There the old items are cleared if a refresh is running, the new ones are handed to setData, the progress bar is hidden, page is incremented and loadFinished resets whichever flag was set. Nothing in that path looks at how many items came back. onLoadMore therefore checks only isLoadingMore before firing the next request, and it will fire again as long as the user keeps scrolling to the bottom.

The cause is simple. The page size is known, since it is the literal 48 in the request, but the response size is never compared with it. A short page is the server's only signal that a tag has run out. The client ignores that signal and keeps paging indefinitely.

Take a tag with 100 templates. Page 0 returns 48 items, page 1 returns 48 and page 2 returns 4, so page ends at 3. At that point everything the tag has is already on screen. Scrolling to the bottom still calls onLoadMore, which asks for page 3 and gets an empty list. page becomes 4, the footer spinner flashes, and the next scroll asks for page 4. A tag with exactly 96 templates behaves the same from page 2 onward. The result is a stream of pointless network calls and a footer that suggests more content is coming when none is.

What I want is a boolean on the fragment, hasMore, that starts true and is recomputed from every successful page. The rule is materials.size() >= PAGE_SIZE, and PAGE_SIZE replaces the literal 48 so the request and the comparison cannot drift apart. With the 100-item tag, page 2 returns 4. Four is below 48, so hasMore becomes false and no request for page 3 is ever sent. With the 96-item tag, page 1 still looks full. One extra request for page 2 comes back empty, zero is below 48, and paging stops there. That single wasted request is unavoidable without a total count from the server, which this response does not appear to carry.

To stop the requests, I turn off XRecyclerView's own load-more trigger with setLoadingMoreEnabled, passing the fresh value of hasMore. XRecyclerView is already the widget behind mRecyclerView, because the file calls its refreshComplete and loadMoreComplete. Disabling the trigger also stops the footer from appearing, which is the visible half of the problem.

I also add a guard at the top of onLoadMore. If the callback still arrives while hasMore is false, for example from a scroll that was already under way when the flag flipped, it calls loadMoreComplete and returns without a request. That keeps the widget's footer state consistent.

I considered checking for an empty page instead of a short one. That is simpler, but it always costs one extra request for every tag. It also leaves the footer live after a 4-item page that is obviously the last. A short page is a stronger signal and matches how the request is built. Because the empty case falls under "short" as well, both endings are covered.

I also considered not advancing page when a page comes back empty. The existing comment on page++ says it advances only on success, and showAd reads page >= 1. Changing when page moves would ripple into ad display for a tag whose first page is empty. Once hasMore is false, no further request is made with that page value anyway. So I leave page++ exactly where it is.

Refresh needs care. onRefresh sets page to 0 and leaves the old items until the new page arrives, so a failed refresh keeps them on screen. I follow the same pattern. onRefresh does not touch hasMore. The value is decided again in onNext from whatever the refreshed first page brings. If the tag has grown and page 0 comes back full, hasMore goes back to true and load more is enabled again. If it still comes back short, it stays off. A failed refresh goes through onError, which does not touch hasMore, so the grid keeps the state that matches the items still shown.

Load-more errors work the same way. onError shows the toast when items exist, or the error view when the list is empty, and then calls loadFinished. hasMore stays true because a failure says nothing about whether more pages exist. The next scroll retries the same page, exactly as it does today.

Ordering inside onNext matters a little. I compute hasMore after setData and before loadFinished, so the widget's load-more state is settled before loadMoreComplete or refreshComplete runs. I put the comparison and the setLoadingMoreEnabled call in one small private helper next to loadFinished. That way the rule lives in one place with its explanation, and onNext gains only a single call.

The first load goes through getData, which calls getGifTemplates directly rather than through the listener. hasMore starts true, and a short first page turns load more off before the user can scroll. A tag with, say, 10 templates therefore never shows a load-more footer at all, while today it would start the empty-page chain on the first scroll.

Nothing outside the fragment changes. The activity still reads title and tagId from its extras and sets them on the fragment. The item tap path, the span count, the decoration and the header count are untouched. Callers that start the activity with a title and tagId get the same screen, with the same first request, since PAGE_SIZE is 48. The header comment describing the paging needs one more clause so it stays true.

A test should pin down three cases. First, a response of 48 items keeps load more enabled and lets onLoadMore request the next page. Second, a response of fewer than 48, including zero, disables load more, and a later onLoadMore sends no request. Third, a refresh that returns a full page after the end was reached enables load more again, while a failed refresh leaves it disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag's GIF templates as a three-column, paged grid inside a single-fragment activity.
  * The activity reads title and tagId from its extras and passes them to the fragment through
- * fields. The fragment pages through getMaterialListByTag 48 items at a time. On a tap it fetches
- * the item's detail, downloads the share image and opens EditActivity with both. While
+ * fields. The fragment pages through getMaterialListByTag 48 items at a time and stops asking for
+ * more once a page comes back with fewer items than that. On a tap it fetches the item's detail,
+ * downloads the share image and opens EditActivity with both. While
  * FHJManager.inspect() is true, the back key goes to FHJManager.
  */
 package com.calvilor.sylario.activity;
@@ -115,6 +116,16 @@
          */
         String title;
         int tagId;
+        /**
+         * Items asked for per page. A page holding fewer than this is taken as the tag's last one.
+         */
+        static final int PAGE_SIZE = 48;
+        /**
+         * Whether another page may exist. Starts true and is decided again from every page that
+         * arrives, so a refresh that brings back a full page turns loading more back on. Errors
+         * leave it as it is, since a failure says nothing about the end of the list.
+         */
+        boolean hasMore = true;
         DotLoadingDialog dialog;
         /**
          * Written in the flatMap on the io thread and read in onNext on the main thread, which
@@ -241,6 +252,12 @@
 
                 @Override
                 public void onLoadMore() {
+                    // Past the last page nothing is requested; the widget is told the load is
+                    // over at once so its footer does not stay in the loading state.
+                    if (!hasMore) {
+                        mRecyclerView.loadMoreComplete();
+                        return;
+                    }
                     if (!isLoadingMore) {
                         isLoadingMore = true;
                         // Asks for the page after the last one received, since page moves forward
@@ -260,7 +277,7 @@
 
         public void getGifTemplates() {
             // Stores the subscription in the base class's field, and each call overwrites it.
-            subscription = SylaRioAPi.getService(SylaRioService.class).getMaterialListByTag(tagId, page, 48)
+            subscription = SylaRioAPi.getService(SylaRioService.class).getMaterialListByTag(tagId, page, PAGE_SIZE)
                     .flatMap(new Func1<HotMarerialResponse, Observable<List<Material>>>() {
                         @Override
                         public Observable<List<Material>> call(HotMarerialResponse response) {
@@ -318,12 +335,25 @@
                             }
                             setData(materials);
                             showProgressBar(false);
+                            // Settled before loadFinished so the widget knows whether more pages
+                            // exist when it is told the load has ended.
+                            updateHasMore(materials);
                             // Advanced only on success, so a failed load asks for the same page
-                            // again.
+                            // again. Past the last page it is not used, since no request follows.
                             page++;
                             loadFinished();
                         }
                     });
+        }
+
+        /**
+         * Decides from one page whether another may follow: a full page means perhaps, a short or
+         * empty one means the tag has run out. XRecyclerView's load more is switched to match, so
+         * no footer appears and no request is made past the end.
+         */
+        private void updateHasMore(List<Material> materials) {
+            hasMore = materials.size() >= PAGE_SIZE;
+            mRecyclerView.setLoadingMoreEnabled(hasMore);
         }
 
         /**
